Rows can only get a framed background through the header and footer divider attributes in XML. A row built in code never gets a frame. A row from XML keeps its first frame even when it becomes the first, last or only row of its group. Callers should be able to choose the header and footer dividers on an existing row at any time. Turning both off should bring back the background the row's layout gave it. The root's padding must survive every switch, and rows that never use this must look as they do today.

The frame is decided once, inside init. It looks at hasHeaderDividers and hasFooterDividers, picks one of three drawables into the local bgRes, and applies it to rootLayout if bgRes is not 0. The flags are private and nothing runs that choice again later, so whatever init decides is what the row keeps. A screen that builds its rows in code, or that shows and hides rows in a group, has no way to ask for the right frame short of knowing the drawables and painting the background itself.

Painting it by hand is also easy to get wrong. The init code saves four paddings and puts them back after setBackgroundResource, because a drawable with its own padding can replace the view's. The public setBackgroundResource override just passes the resource to rootLayout without that step, so a caller who sets a frame drawable through it may see the contents shift. It also paints the outer row through super, which the frame in init does not do. The row should own this operation.

I move the choice and the padding care into one public method, setDividersEnabled, which takes the header and footer choice together. Two separate setters would be closer to the two attributes, but a row moving from top to bottom would then pass through a state with both dividers on, or none, and set the background twice. The frame depends on the pair, so the pair is the natural argument. Init calls the same method, so XML and code share one mapping from dividers to drawable.

Turning both dividers off needs more than the reverse of the current code. Today bgRes of 0 means that nothing is touched, which is right during construction but would leave the old frame in place later. Setting resource 0 would clear the background altogether and lose whatever the layout puts on rootLayout. So I keep that drawable in plainBackground, read straight after the views are found and before any frame is applied, and put it back when neither side is wanted. If the layout has none, the field is null and the root ends up without a background, which is again what the layout asked for.

Take a row built in code, where both flags are false. Under the present lines bgRes stays 0 and the root keeps its layout background for good. With the new method, a call with true and false gives common_list_row1_frame_t, a later call with true and true gives common_list_row1_frame_tb, and false and false returns plainBackground. If the root has a left padding of 12 before the first call, it is still 12 after each one, since the four values are read before the background changes and written back afterwards.

Rows that come from XML should not change. With only the footer attribute on, the present negated condition selects common_list_row1_frame_b, and the simpler chain, which tests both first, then header, then footer, selects the same. With neither attribute on, init skips the call, so the root's background and padding are not even rewritten. The frame is now chosen after the default height is set instead of before, but the choice does not depend on the height. The user info screen only asks its avatar row for the right icon view, so it is unaffected.

One thing callers should know is that the last background call wins. If someone gives the row a custom background and then chooses dividers, the root shows the frame, or the layout's background when both are off, and not the custom one. Remembering caller backgrounds as well would mean tracking every background setter, which is more than this need justifies. The method's comment states what it replaces.

A test should build a row in code and go through all four combinations, checking the root's background and its four paddings after each call, and end on both off to see the layout's drawable return. It should also inflate rows with each attribute combination to confirm that they get the same frames as today.

@@ -40,6 +40,10 @@
     private boolean hasFooterDividers;
     private boolean hasHeaderDividers;
     /**
+     * The root's background as the layout made it; setDividersEnabled puts it back when both are off.
+     */
+    private Drawable plainBackground;
+    /**
      * Read from the src attribute; init shows it as the right icon when it is not null.
      */
     private Drawable rightIconDrawable;
@@ -93,7 +97,6 @@
     }
 
     private void init(Context context) {
-        int bgRes = 0;
         inflate(context, R.layout.common_circle_right_list_row, this);
         this.imageIcon = (ImageView) findViewById(R.id.common_img_icon);
         this.titleView = (TextView) findViewById(R.id.common_tv_title);
@@ -102,16 +105,7 @@
         this.imageRight = (ImageView) findViewById(R.id.common_img_right);
         this.rootLayout = (LinearLayout) findViewById(R.id.common_ll_root);
         this.imageRightIcon = (ImageView) findViewById(R.id.common_img_right_icon);
-        // Framed background chosen from the divider flags
-        if (this.hasHeaderDividers && !this.hasFooterDividers) {
-            bgRes = R.drawable.common_list_row1_frame_t;
-        } else if (!(this.hasHeaderDividers || !this.hasFooterDividers)) {
-            // The negated form means a footer without a header, which gives the bottom frame; with
-            // neither flag set, bgRes stays 0 and no background is set here.
-            bgRes = R.drawable.common_list_row1_frame_b;
-        } else if (this.hasHeaderDividers && this.hasFooterDividers) {
-            bgRes = R.drawable.common_list_row1_frame_tb;
-        }
+        this.plainBackground = this.rootLayout.getBackground();
         // The default height is common_list_row_height_3, cut from float to int; a height given in
         // XML skips it.
         if (!this.heightSpecified) {
@@ -120,15 +114,9 @@
         if (this.rightIconDrawable != null) {
             setImageRightIcon(this.rightIconDrawable);
         }
-        if (bgRes != 0) {
-            // The padding is saved first because setting a background resource can replace the
-            // view's padding with the drawable's own, so all four values are put back afterwards.
-            int p_left = this.rootLayout.getPaddingLeft();
-            int p_top = this.rootLayout.getPaddingTop();
-            int p_right = this.rootLayout.getPaddingRight();
-            int p_bottom = this.rootLayout.getPaddingBottom();
-            this.rootLayout.setBackgroundResource(bgRes);
-            this.rootLayout.setPadding(p_left, p_top, p_right, p_bottom);
+        // With neither flag set, the root stays as the layout made it.
+        if (this.hasHeaderDividers || this.hasFooterDividers) {
+            setDividersEnabled(this.hasHeaderDividers, this.hasFooterDividers);
         }
         // The android:text title is applied here, after titleView exists; an empty one leaves the
         // layout's title text untouched.
@@ -217,6 +205,33 @@
         if (this.rootLayout != null) {
             this.rootLayout.setBackgroundResource(commonBg);
         }
+    }
+
+    /**
+     * Picks rootLayout's framed background and keeps its padding; with both false the layout's own
+     * background returns. Either way it replaces a background set on rootLayout before.
+     */
+    public void setDividersEnabled(boolean header, boolean footer) {
+        int bgRes = 0;
+        if (header && footer) {
+            bgRes = R.drawable.common_list_row1_frame_tb;
+        } else if (header) {
+            bgRes = R.drawable.common_list_row1_frame_t;
+        } else if (footer) {
+            bgRes = R.drawable.common_list_row1_frame_b;
+        }
+        // The padding is saved first because setting a background can replace the view's padding
+        // with the drawable's own, so all four values are put back afterwards.
+        int p_left = this.rootLayout.getPaddingLeft();
+        int p_top = this.rootLayout.getPaddingTop();
+        int p_right = this.rootLayout.getPaddingRight();
+        int p_bottom = this.rootLayout.getPaddingBottom();
+        if (bgRes != 0) {
+            this.rootLayout.setBackgroundResource(bgRes);
+        } else {
+            this.rootLayout.setBackgroundDrawable(this.plainBackground);
+        }
+        this.rootLayout.setPadding(p_left, p_top, p_right, p_bottom);
     }
 
     /**
